The first three works in the grid always get a 1st/2nd/3rd rank icon. Some lists of works, for example ones ordered by time rather than popularity, are not rankings, so the medals mislead. Callers need a way to hide the rank icons, with cells already on screen updating at once.

The bind step decides the rank icon from the list index alone. Index 0, 1 and 2 get the first, second and third place drawables and become visible, and every other index is hidden. Nothing outside the adapter can influence this, so any screen that uses the adapter for a list that is not a ranking still shows medals on its first three cells.

I want a boolean on the adapter that defaults to true, so every current caller keeps today's look. It gets a public setter, the same way autoPlay has setAutoPlay. In the bind step, a new first branch hides rankIcon when the flag is off, and the existing index checks run only when it is on. I am not adding a setter for custom rank drawables or a rank count, because the need is to turn the medals on or off and a simple toggle covers it.

autoPlay is read only when a cover finishes loading. The rank icon is different: it is set during bind, so flipping the flag has no effect on cells that are already bound until they are rebound. The setter therefore returns early when the value is unchanged. Otherwise it notifies a change for the first three works, starting at adapter position 1 when a header exists and at 0 when it does not. It limits the count to Math.min(3, opusList.size()), so a short or empty list never notifies positions past the end. A count of 0 does nothing. A header is never rebound, because its span is excluded. Recycled holders are already safe, because the branches set the visibility on every bind.

Take a header and ten works. Today, index 0 at adapter position 1 shows the 1st drawable. After setShowRank(false), positions 1 to 3 are rebound and all three icons become GONE. Index 5 is GONE in both cases. With no header and two works, the setter notifies positions 0 and 1. A test should check that the default still shows the medals, that turning the flag off hides them for indexes 0 to 2, and that setting the same value twice triggers no notify.

@@ -58,6 +58,10 @@
      * that are already running.
      */
     private boolean autoPlay = true;
+    /**
+     * Whether the first three works show a rank icon. Changing it rebinds those cells.
+     */
+    private boolean showRank = true;
 
     public TopicOpusAdapter(Activity activity) {
         this.activity = activity;
@@ -167,8 +171,10 @@
             ViewGroup.LayoutParams lp = opusHolder.cover.getLayoutParams();
             lp.height = itemHeight;
             opusHolder.cover.setLayoutParams(lp);
-            // 排名
-            if (index == 0) {
+            // 排名, shown only for the first three works and only while showRank is on
+            if (!showRank) {
+                opusHolder.rankIcon.setVisibility(View.GONE);
+            } else if (index == 0) {
                 opusHolder.rankIcon.setImageResource(R.drawable.fx_pub_label_icon_1st_44x44);
                 opusHolder.rankIcon.setVisibility(View.VISIBLE);
             } else if (index == 1) {
@@ -237,6 +243,16 @@
         this.autoPlay = isAutoPlay;
     }
 
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        // Only the first three works can carry a rank icon, so only they are rebound.
+        int firstPos = (headerView != null) ? 1 : 0;
+        notifyItemRangeChanged(firstPos, Math.min(3, opusList.size()));
+    }
+
     public int getItemPosition(RecyclerView.ViewHolder holder) {
         // For example, with a header, layout position 4 maps to list index 3.
         int position = holder.getLayoutPosition();
